The audio page tests release the media view only in their last statement. When any earlier check fails, that statement is never reached, and the player of the failed test is left unreleased while the remaining tests run. One real failure can then disturb later tests and make the cause hard to find. Once a page has been attached, its media view should be released when the test ends, whether the checks held or not. The existing checks must all stay as they are, and a failed check must still be reported as the failure.

Both tests follow the same course: they build an AudioFragment with its arguments, set up a Host activity, add the page with commitNow, run their checks, and then call release() on the page's mediaView. That release is an ordinary statement at the bottom of each method. It is cleanup, but it is written as though it were one more step of the scenario, so it depends on every step before it succeeding.

That dependency is the fault. A JUnit assertion reports a mismatch by throwing, and a throw leaves the method at once. In a test that passes, the release runs; in a test that fails, it is skipped. So the cleanup is missing in just the runs where tidy isolation matters most, because someone is then trying to work out which failure is the real one and which is a consequence of it.

Take the first test with a player whose error never comes back. The mediaError view is then still GONE, which is 8, while the check expects VISIBLE, which is 0. The assertEquals throws, and neither the play button check nor the release after it runs. With the release moved into a method that JUnit calls after the test, the same mismatch of 0 against 8 is still thrown and still fails the test, but mediaView.release() is called before the next test starts.

The second test has the same gap in a shorter form. If the page marked visible before attachment never handed its item to the player, getMediaURI() would probably return null instead of the file URI. The assertEquals on the URI throws, and the release on the following line is lost. Under the new arrangement the page has already been recorded as attached by then, so the release happens and the URI mismatch remains the reported failure.

I considered wrapping each body in try and finally. It would work, but it would indent nearly the whole of the first test for the sake of one line, and a third test could forget it just as easily. An After method states the rule once for the class. JUnit runs it whether the test method returns or throws, and if the cleanup itself should throw as well, JUnit reports both problems rather than letting the second hide the first.

The After method needs to know which page to release, so the class has to hold it in a field. The two tests also repeat the same pair of statements to set up the host and add the page, so I put those into one small helper that records the page as it finishes. That way a test cannot attach a page and forget to register it for cleanup. Neither test uses the host for anything after the transaction, so the helper has no need to return it.

The moment of recording matters. I set the field only after commitNow has returned, because that is when the binding is known to be usable. If building the host or adding the page throws, the field is still null, the cleanup does nothing, and the original exception stands alone instead of being joined by a NullPointerException from a missing binding. The price is that a page which fails halfway through attachment is not released; I accept that, since there may be no media view to reach at that point. The field needs no reset, because JUnit creates a fresh instance of the class for each test method.

For tests that pass, the order of events is unchanged: setup, attachment, checks, release. The second test must still call setUserVisibleHint(true) before the page is attached, since that order is the whole point of the case, so the call stays in the test itself, ahead of the helper. I leave the host activity alone and do not destroy it in the cleanup. That would run more of the fragment's lifecycle than these tests run today, and it is a separate question from releasing the player.

The opening comment says that both tests release the media view at the end, which stops being accurate, so it has to describe the new place of the release. The remark about commitNow making getBinding() usable moves with the call it explains. No new test case is needed, because a case for this would have to fail on purpose. What is worth checking by hand is to break one expected value temporarily in each test, and to confirm that release() is still reached and that the broken assertion is the only failure reported.

@@ -5,7 +5,8 @@
  * OlderPhotoPickerTest.Host activity with commitNow, so its binding exists before the assertions
  * run. The first test checks the controller and URI handed to the player, then runs the main
  * looper's clock until the player's failure shows the error mark. The second marks the page
- * visible before it is attached, and both release the media view at the end.
+ * visible before it is attached. Both attach their page through attach(), which remembers it, so
+ * that releaseThePlayer() can release its media view after the test even when a check has failed.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.fragments;
 
@@ -24,6 +25,7 @@
 import com.sysabex.bip.ui.chat.gallery.CustomGalleryItem;
 import com.sysabex.bip.ui.chat.gallery.photo.OlderPhotoPickerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFragmentTest {
 
+    /** The page of the running test once it is attached; null as long as there is nothing to release. */
+    private AudioFragment attachedPage;
+
+    /**
+     * Releases the media view of the attached page. This runs after a failed check too, so the
+     * player of a failed test does not live on into the tests that follow.
+     */
+    @After
+    public void releaseThePlayer() {
+        // A test that failed before its page was attached has no binding to go through.
+        if (attachedPage != null) {
+            attachedPage.getBinding().mediaView.release();
+        }
+    }
+
+    /** Adds the page to a fresh host activity and remembers it for releaseThePlayer(). */
+    private void attach(AudioFragment page) {
+        OlderPhotoPickerTest.Host host = Robolectric.buildActivity(OlderPhotoPickerTest.Host.class).setup().get();
+        // commitNow runs the fragment's lifecycle at once, so getBinding() is usable as soon as
+        // it returns.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.mainActContent, page).commitNow();
+        attachedPage = page;
+    }
+
     @Test
     public void theAudioPagePreparesItsItemAndShowsTheErrorMarkWhenItCannotPlay() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -45,10 +71,7 @@
         CustomGalleryItem item = new CustomGalleryItem(11, CustomGalleryContentType.TYPE_AUDIO, missing.getPath(), missing.getPath());
         AudioFragment page = new AudioFragment();
         page.setArguments(BaseMediaFragment.arguments(item));
-        OlderPhotoPickerTest.Host host = Robolectric.buildActivity(OlderPhotoPickerTest.Host.class).setup().get();
-        // commitNow runs the fragment's lifecycle at once, so getBinding() is usable on the very
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.mainActContent, page).commitNow();
+        attach(page);
 
         assertSame(page.getBinding().mediaControllerView, page.getBinding().mediaView.mediaController);
         assertEquals(android.net.Uri.fromFile(missing), page.getBinding().mediaView.getMediaURI());
@@ -67,7 +90,6 @@
         assertEquals(View.VISIBLE, page.getBinding().mediaError.getVisibility());
         // Once the error is shown, the play button is hidden as well.
         assertEquals(View.GONE, page.getBinding().playButton.getVisibility());
-        page.getBinding().mediaView.release();
     }
 
     /** A pager may mark its page shown before the page has its view. */
@@ -79,10 +101,8 @@
         // The hint is set before the fragment has a view, and the page must still build its view
         // and prepare its item once it is attached.
         page.setUserVisibleHint(true);
-        OlderPhotoPickerTest.Host host = Robolectric.buildActivity(OlderPhotoPickerTest.Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.mainActContent, page).commitNow();
+        attach(page);
 
         assertEquals(android.net.Uri.fromFile(missing), page.getBinding().mediaView.getMediaURI());
-        page.getBinding().mediaView.release();
     }
 }
